The data class manager can say whether a given file or folder lies in a data class location, but it cannot say which of those locations a project actually has. Code that wants to start from a project, for example to walk its data classes, has to know the folder names itself and check for each one. Let callers ask for the existing data class root folders of a project, leaving today's yes/no answers as they are.

The knowledge of what counts as a data class root sits in one condition inside isDataclassContainer: the first project-relative segment is compared with ProjectDataClassManager.SRC_DATACLASSES and ProjectDataClassManager.DATACLASSES. That works when somebody already holds a resource and wants a yes or no. It gives nothing to somebody who holds only a project, because the two names are buried in a private check. Such a caller would have to repeat both constants and test each folder, and that copy would drift as soon as a root is introduced or retired here.

I want the manager to answer the question directly with a public getDataClassRootFolders that takes an Eclipse IProject and returns a list of IFolder. If I simply wrote the two names a second time in that method, I would create inside this class the same duplication I want to spare callers. So the names move into one ordered list, DATACLASS_ROOTS, and both the existing check and the new lookup read from it. Another route would be to visit the members of the project and filter them with isDataclassContainer, but that touches every top-level resource, brings a checked CoreException with it, and would also accept a plain file that happens to carry a root name. Asking the project for the two folder handles is simpler.

IProject.getFolder only creates a handle and says nothing about whether the folder is there, so the result has to be filtered with exists. Take a project whose only root is the folder named by DATACLASSES: the new method returns a list with that one folder. With both roots present it returns two, the SRC_DATACLASSES folder first, and with neither it returns an empty list, never null. The list is unmodifiable, and it reflects the workspace at the moment of the call, so a caller that cares about later changes has to ask again.

The existing check must give the same answers as before. For a resource whose first segment equals DATACLASSES the old comparison is true, and so is contains on the list. For a resource under some other folder, say "src", both are false. The delicate case is the project itself, whose project-relative path is empty, so segment(0) is null. A list made by List.of throws a NullPointerException when asked whether it contains null, so the firstSegment null check has to stay in front of the lookup; with it the answer is still false.

A test should pin down the project with one root, with both roots in their order, and with none, plus a plain file named like a root, which must not show up as a folder. It should also check that each returned folder is accepted by hasDataModelResources, since the two answers are meant to agree, and that isDataclassContainer still yields false for an empty project-relative path, which is where the shared list could otherwise do harm.

@@ -32,7 +32,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 
@@ -40,6 +44,14 @@
 @StartAfter(IJavaConfigurationManager.class)
 @SuppressWarnings("restriction")
 public class DataClassManager extends AbstractResourceDataModelProvider<IProjectDataClassManager, IDataClass> implements IDataClassManager {
+
+  /**
+   * Names of the top-level project folders that hold data class files, in the order in which
+   * getDataClassRootFolders reports them.
+   */
+  private static final List<String> DATACLASS_ROOTS = List.of(
+          ProjectDataClassManager.SRC_DATACLASSES,
+          ProjectDataClassManager.DATACLASSES);
 
   /**
    * Creates the per-project script engines and takes them back again through
@@ -98,12 +110,24 @@
     return isDataclassContainer(folder);
   }
 
+  /**
+   * Returns the data class root folders that currently exist in the given project. The list is
+   * unmodifiable, and empty if the project has none of them.
+   */
+  public List<IFolder> getDataClassRootFolders(IProject project) {
+    // getFolder only creates a handle, so roots that the project does not have are filtered out.
+    return DATACLASS_ROOTS.stream()
+            .map(name -> project.getFolder(name))
+            .filter(folder -> folder.exists())
+            .collect(Collectors.toUnmodifiableList());
+  }
+
   private boolean isDataclassContainer(IResource resource) {
     IPath path = resource.getProjectRelativePath();
     // segment(0) is null for an empty project-relative path, and the null check turns that into
-    // false.
+    // false. It has to come first, because the immutable list rejects a lookup of null.
     String firstSegment = path.segment(0);
-    if (firstSegment != null && (ProjectDataClassManager.SRC_DATACLASSES.equals(firstSegment) || ProjectDataClassManager.DATACLASSES.equals(firstSegment))) {
+    if (firstSegment != null && DATACLASS_ROOTS.contains(firstSegment)) {
       return true;
     }
     return false;
